The banner's controls do not follow what the video is doing. They fade out on a fixed countdown even after the user pauses, and muting or seeking back does not extend that countdown. Binding a new item also inherits the previous item's pause, suspension and running fade, so the first toggle can do the wrong thing and autoplay can be skipped.

Whenever the banner pauses, including at teardown, the controls should appear and stay. Resuming should restart the countdown, as should a mute or seek-back tap while they are showing. Every bind should start clean.

The controls have one entry point here, fadeIn. It makes controlsLayout visible, animates it to full opacity over ANIMATION_DURATION, which is 500 milliseconds, and hands shouldFade to FadeOutRunnable as the end action. FadeOutRunnable then animates alpha back to zero with a start delay of 3000 milliseconds. Nothing in that chain asks whether the video is still playing.

togglePlayback is where a pause happens, and today it only talks to the player, fires a callback and flips flags. It never touches controlsLayout, so a countdown that is already running carries on. The user pauses, and a moment later the buttons needed to continue fade away. Tapping the banner probably brings them back through resetOverlay, but the same countdown would then hide them again.

Take controls that reach full opacity at time 0 with shouldFade true, and a pause at 1000 milliseconds. Under the present code the fade-out starts at 3000 and alpha reaches 0 at 3500, while isPaused is true. With the new code the pause calls fadeIn(0L, false), which replaces the pending fade-out, so alpha stays at 1. If the user resumes at 10000, fadeIn(0L, true) finishes at 10500, the fade-out starts at 13500, and the controls are gone at 14000.

The second half of the problem is in bind. It resets isReady but neither isSuspended nor isPaused, even though it starts playback for the new item. It also sets controlsLayout.alpha to 0 without cancelling the animator, so a fade started for the previous item keeps writing alpha and can bring the controls up over the new one.

Suppose the user pauses item A and the banner is then bound to item B, which has a media URL. Today isPaused is still true, so once isReady is set the first toggle calls play() and fires onPlayResume for B, although B has already been started. Only the second toggle pauses it. After the change isPaused is false from the start of the bind, so the first toggle calls pause() and fires onPlayPause for B.

A leftover isSuspended has a similar effect. onPlayerAttached starts autoplay only when isSuspended is false, so an Autoplay item bound after a teardown never starts by itself. I treat the suspension as belonging to the item that was torn down, and therefore a new bind should lift it. Within one bind the rule is unchanged: a suspended banner does not autoplay until togglePlayback clears the flag.

These two halves belong together. Once fadeIn consults isPaused, a stale pause would do more harm than it does now, because it would hold the controls over a video that is playing. The reset in bind is therefore a precondition for the pinning and not a separate clean-up. I put all of it in resetBannerState, which clears the three flags, cancels the animation and makes the controls transparent.

The position of that reset matters. startPlayback receives playerListener, and that listener calls onPlayerAttached, possibly before startPlayback returns. If the flags were cleared afterwards, autoplay could still see the old suspension, and a late cancel could kill a fade that the new item had just requested. So the reset comes before startPlayback, and the alpha assignment moves there from the end of bind.

For the pinning I considered changing FadeOutRunnable so that it checks the pause state when it runs. That would cover only part of the time, because the 3000 millisecond wait happens after the runnable has already scheduled its animation. Calling fadeIn on every pause covers both stages. A new alpha animation on the same view cancels the running one, and ViewPropertyAnimator does not run the end action of a cancelled animation.

fadeIn itself passes shouldFade && !isPaused to the runnable. This covers callers that always ask for a fade-out, such as ActionRunner, which calls fadeIn(2000L, true). Their calls compile as before and behave as before while the video plays. I am assuming that FadeOutRunnable skips the fade-out when it receives false, which is probably the reason the parameter exists, but that should be confirmed.

Pausing and resuming become two private helpers, and togglePlayback picks between them. That also tidies onDestroyView, which currently pauses through togglePlayback and has to set isSuspended last because togglePlayback clears it. Calling pauseAndReport directly still pauses the player and fires onPlayPause, with no hidden write to isSuspended. The teardown pause now brings up the controls as well. I want that, because the replay icon is set at the same moment and is probably part of those controls.

Mute and seek-back taps should count as use of the controls. I wrap the two existing listeners so that the original click runs first and the countdown then restarts. The restart applies only when the controls are visible with alpha above 0, so a tap during the initial delay of fadeIn does not bring them up early. While the video is paused the same call is harmless, because fadeIn ignores the request to fade out.

I leave the signatures of togglePlayback and fadeIn alone, and isReady and isSuspended stay protected vars, since subclasses and helper classes rely on them. One thing to check is whether a subclass deliberately carries isSuspended from one bind to the next. That seems unlikely, because bind starts playback regardless of the flag.

Tests should pin down four things. A pause during the countdown leaves controlsLayout visible at full opacity well past 3500 milliseconds, and a resume hides it again. A mute tap at 2900 milliseconds postpones the fade-out, while the same tap with alpha at 0 does not show the controls. After a pause and a second bind, the first toggle fires onPlayPause with the new item. Finally, an Autoplay item bound after onDestroyView reaches startAutoplay when the player attaches.

@@ -3,7 +3,9 @@
  * playback and wires the click listeners, and subclasses supply the views and the autoplay,
  * overlay and mute hooks. Three flags gate the lifecycle calls: isReady blocks show, hide, toggle
  * and teardown until it is set, isSuspended marks playback stopped by onDestroyView, and isPaused
- * tracks user pauses. Play, pause and mute changes are reported through the constructor callbacks.
+ * tracks user pauses and the pause made by onDestroyView. Every bind clears all three. While
+ * isPaused is set the controls stay on screen; otherwise they fade out a while after their last
+ * use. Play, pause and mute changes are reported through the constructor callbacks.
  */
 package app.player
 
@@ -37,6 +39,13 @@
     protected var isSuspended = false
     private var isPaused = false
 
+    /**
+     * False while the controls are hidden or still waiting, fully transparent, for fadeIn to
+     * start.
+     */
+    private val areControlsShowing: Boolean
+        get() = controlsLayout.visibility == View.VISIBLE && controlsLayout.alpha > 0f
+
     abstract val replayButton: AppCompatImageView
     abstract val controlsLayout: LinearLayout
     abstract val overlayLayout: FrameLayout
@@ -58,8 +67,8 @@
     }
 
     /**
-     * A user pause survives resume requests; playback continues only if togglePlayback last left
-     * it playing.
+     * A pause survives resume requests; it ends only when togglePlayback resumes the video or
+     * bind starts a new item.
      */
     final override fun resumePlayback() {
         if (!isPaused) {
@@ -78,15 +87,16 @@
     }
 
     /**
-     * Rewinds the video to the start, and if it was playing, togglePlayback pauses it and fires
-     * onPlayPause. isSuspended is set last because togglePlayback clears it.
+     * Rewinds the video to the start, and if it was playing, pauses it, fires onPlayPause and
+     * brings up the controls so that the replay icon stays within reach. isSuspended then holds
+     * until togglePlayback or the next bind clears it.
      */
     override fun onDestroyView() {
         if (isReady && !isSuspended) {
             clearVideoState()
             playerController.cancelPlayback()
             playerController.seekTo(0L)
-            if (!isPaused) togglePlayback()
+            if (!isPaused) pauseAndReport()
             replayButton.setImageResource(R.drawable.ic_replay)
             isSuspended = true
         }
@@ -103,40 +113,84 @@
 
     fun bind(item: SeriesBannerUiItem) {
         currentItem = item
-        // Each bind starts not ready, so show, hide, toggle and teardown do nothing until isReady
-        // is set again.
-        isReady = false
+        // This comes before startPlayback, because the player may attach during that call and
+        // must not see the pause or suspension of the previous item.
+        resetBannerState()
         playerController.playbackController = this
         loadImage(thumbnailView, item.imageUrl, Priority.HIGH, transitionDuration = 500)
         // Without a media URL, no playback starts and only the thumbnail shows.
         item.mediaUrl?.let { playerController.startPlayback(it, false, playerListener) }
         replayButton.setOnClickListener(PlayerStopClickListener(this))
-        actionButton.setOnClickListener(SeekBackClickListener(this))
-        playPauseButton.setOnClickListener(MuteClickListener(this))
+        // Seeking back and muting count as use of the controls, so they restart the countdown.
+        actionButton.setOnClickListener(keepingControls(SeekBackClickListener(this)))
+        playPauseButton.setOnClickListener(keepingControls(MuteClickListener(this)))
         rootView.setOnClickListener(ConditionalClickListener(this))
         overlayLayout.setOnClickListener(HideControlsClickListener(this))
-        // The overlay is hidden for autoplay items and shown otherwise; the controls start
-        // transparent so that fadeIn can animate them in.
+        // The overlay is hidden for autoplay items and shown otherwise.
         overlayLayout.visibility =
             if (item.onLoadIntent == OnLoadIntent.Autoplay) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops everything the previous item left behind. The banner starts not ready, so show, hide,
+     * toggle and teardown do nothing until isReady is set again. A fade that is still running is
+     * cancelled, which also drops its end action, and the controls start transparent so that
+     * fadeIn can animate them in.
+     */
+    private fun resetBannerState() {
+        isReady = false
+        isSuspended = false
+        isPaused = false
+        controlsLayout.animate().cancel()
         controlsLayout.alpha = 0f
     }
 
     /**
-     * Example: while playing, isPaused is false, so the player pauses, onPlayPause fires and
-     * isPaused becomes true; the next call plays and fires onPlayResume.
+     * Runs the given listener and then restarts the fade-out countdown, but only if the controls
+     * are showing; a click never brings up hidden controls.
+     */
+    private fun keepingControls(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { clicked ->
+            listener.onClick(clicked)
+            if (areControlsShowing) {
+                fadeIn(0L, true)
+            }
+        }
+
+    /**
+     * Example: while playing, isPaused is false, so the player pauses, onPlayPause fires and the
+     * controls stay on screen; the next call plays, fires onPlayResume and lets the controls fade
+     * out again.
      */
     fun togglePlayback() {
         if (!isReady) return
         if (isPaused) {
-            playerController.play()
-            onPlayResume(currentItem)
+            resumeAndReport()
         } else {
-            playerController.pause()
-            onPlayPause(currentItem)
+            pauseAndReport()
         }
         isSuspended = false
-        isPaused = !isPaused
+    }
+
+    /**
+     * Pauses the video and pins the controls; fadeIn replaces a fade-out that is already pending.
+     */
+    private fun pauseAndReport() {
+        playerController.pause()
+        onPlayPause(currentItem)
+        isPaused = true
+        fadeIn(0L, false)
+    }
+
+    /**
+     * Plays the video and restarts the fade-out countdown. isPaused is cleared before fadeIn,
+     * which would otherwise keep the controls pinned.
+     */
+    private fun resumeAndReport() {
+        playerController.play()
+        onPlayResume(currentItem)
+        isPaused = false
+        fadeIn(0L, true)
     }
 
      open fun onPlayerAttached(player: ComposeContext) {
@@ -147,7 +201,7 @@
         }
 
         // The saved mute setting is applied before autoplay, and autoplay is skipped once
-        // onDestroyView has suspended the banner.
+        // onDestroyView has suspended the banner, until togglePlayback or the next bind.
         if (currentItem?.onLoadIntent == OnLoadIntent.Autoplay && !isSuspended) {
             startAutoplay()
         }
@@ -159,7 +213,8 @@
 
      /**
       * Shows the controls and fades them to full opacity over ANIMATION_DURATION after the given
-      * delay; FadeOutRunnable receives shouldFade when the fade ends.
+      * delay. When the fade ends, FadeOutRunnable receives shouldFade, or false while the video is
+      * paused, so that a paused banner keeps its controls whatever the caller asks for.
       */
      fun fadeIn(delay: Long, shouldFade: Boolean) {
         controlsLayout.visibility = View.VISIBLE
@@ -167,7 +222,7 @@
             .alpha(1f)
             .setDuration(ANIMATION_DURATION)
             .setStartDelay(delay)
-            .withEndAction(FadeOutRunnable(shouldFade, this))
+            .withEndAction(FadeOutRunnable(shouldFade && !isPaused, this))
     }
 
     companion object {
